When a digest login is rejected at the response-validation stage, the caller always gets the same "Invalid digest response." message. That covers a missing response, a wrong realm, any one of seven missing fields, and an unexpected algorithm or qop. Nobody can tell from the failure which of these happened, for example a client sending "md5" where "MD5" is expected. The unused "DigestResponse is missing." message shows this was meant to be distinguishable. Each such rejection should say what was wrong. The exception type, the order of checks and the fresh challenge should stay as they are.

Today validateResponse folds eleven conditions into one boolean expression. It checks that the response is non-null and that the realm equals the configured realm. It checks that userName, digestUri, requestDigest, nonceCount, method, nonce and cnonce are non-null. It checks that algorithm and messageQop equal what the verifier reports. If any of them fails, it throws a FailedLoginException carrying IMessagesList.Messages.invalid_digest_response(), which is "Invalid digest response." Only the two nonce checks after that expression have their own messages: "Invalid nonce." and "Nonce is stale."

The weakness is diagnostic. The expression short-circuits at the first failing condition, so the code does know the reason at that point. It then discards it. The message list already holds digest_response_is_missing, "DigestResponse is missing.", and nothing in the file uses it. That is a clear sign the null-response case was meant to be told apart from the others. Anyone looking at the thrown LoginException sees one generic sentence, whether that is a client developer or someone reading the failure further up the login chain.

I want each rejection to carry a reason while everything else stays put. The exception stays a FailedLoginException, so anything that tests for that type, or for LoginException, behaves as before. The failure still happens inside the try block in getUser. That means the catch still builds a new challenge with newChallenge, sends it through setChallenge, and rethrows the same exception. The checks keep their order: null response, realm, the seven required fields, algorithm, qop. When a response has several problems, the first one in that order is the one reported, just as it is the one that trips the current expression.

I split the expression into sequential checks. For the seven plain presence checks, I add a small private static helper. It takes a value and the name of the field and throws a FailedLoginException with a new message, "Digest response field "{0}" is missing.". This keeps the method readable and avoids seven near-identical if blocks. The field names I pass are the property names of DigestResponse as its getters spell them, such as "userName", "digestUri", "nonceCount" and "messageQop". I don't map them to header directive names, because method is not a directive at all and I would only be guessing at a mapping.

Realm, algorithm and qop each get two steps. The first is a presence check through the same helper. The second is an equality check with its own message that shows the received value next to the expected one. The new texts are "Realm "{0}" does not match expected realm "{1}".", "Algorithm "{0}" is not supported, expected "{1}"." and "Qop "{0}" is not supported, expected "{1}".". Splitting absence from mismatch matters. A client that leaves out algorithm has a different bug from one that sends the wrong spelling, and showing null inside quotes in a mismatch message would just confuse.

Putting the expected values in the message exposes nothing new. newChallenge already puts realm, verifier.getAlgorithm() and verifier.getQop() into every challenge that goes back to the client, so these values are public to anyone who fails once. The received values come from the client itself. The nonce messages stay as they are and reveal no nonce contents.

The matching stays case-sensitive String.equals. The existing comment gives "md5" against "MD5" as the example, and I keep that sentence because it remains true. Relaxing the comparison is a separate decision that touches what counts as a valid response, and I leave it alone. With the new messages, that exact case now explains itself, which is most of the practical benefit.

Here is a concrete example. Take a response with every field filled, the right realm and qop, and algorithm "md5", checked against a verifier reporting "MD5". Today the long expression reaches the algorithm comparison, fails, and throws FailedLoginException("Invalid digest response."). Afterwards the same response throws FailedLoginException("Algorithm "md5" is not supported, expected "MD5"."). In both cases a new challenge is sent first. A second example is a null response from the handler. Today it gives "Invalid digest response."; afterwards it gives the long-unused "DigestResponse is missing.".

The realm has one subtle case. When the response realm is null, realm.equals(null) is false today, so it falls into the generic message. With the presence check ahead of the comparison, it becomes "Digest response field "realm" is missing.", and the mismatch message is reserved for a non-null realm that differs. The realm field's own comment says it must be non-null because validateResponse calls realm.equals, and that stays true.

The nonce section after the field checks is unchanged. Its comment says the field checks above have already ensured the nonce string is non-null. That still holds, because requireField on the nonce runs before nonceFactory.newNonce is called. The comment in getResponse says a null response is rejected by validateResponse, not there. I extend it to say the rejection now reports the response as missing, so the two places agree. I replace the comment at the top of validateResponse with one that describes per-check messages and first-failure-wins ordering, keeping the case-sensitivity example. I also give the method a short @throws note in the same style as getUserAndCredential and verifyDigest.

The invalid_digest_response entry is no longer used once this is done. I leave it in the interface. Localisation resources may well key off it, and removing an entry from a @Localizable interface is not something this change needs.

I considered collecting every failing field and reporting them together. That would change the short-circuit behaviour into full evaluation and make the message format harder to localise. It would also give little benefit, since the client has to fix one thing and retry anyway. I also considered a dedicated exception subclass per reason. That would force callers to learn new types, and the task is about the message, not the type.

Tests should pin down each message in turn. A null response should give "DigestResponse is missing.". Dropping each of the seven fields individually should name that field. A null realm, algorithm or messageQop should give the missing-field message. A differing realm, algorithm or qop should give the corresponding mismatch text with both values. A response with two problems, for instance a missing cnonce and a wrong algorithm, should report the cnonce, because it is checked first. Every one of these should still be a FailedLoginException. Each should still cause exactly one DigestChallengeCallback to reach the handler, with the stale flag computed as before. A fully valid response should still pass through to the nonce and digest checks untouched.

@@ -86,7 +86,7 @@
     DigestResponseCallback fillResponseCallback = new DigestResponseCallback();
     try {
       // The handler fills the callback; a null response is not rejected here but by
-      // validateResponse.
+      // validateResponse, which reports it as missing rather than as an invalid response.
       callbackHandler.handle(new Callback[]{fillResponseCallback});
       return fillResponseCallback.getDigestResponse();
     } catch (IOException e) {
@@ -148,23 +148,42 @@
     }
   }
 
+  /**
+   * @throws FailedLoginException if the response is missing, lacks a required field, names another
+   *     realm, algorithm or qop, or carries an invalid or stale nonce; the message names the reason.
+   */
   private void validateResponse(@Nullable DigestResponse response) throws LoginException {
-    // Every listed field is required, and realm, algorithm and qop must match by case-sensitive
-    // String.equals; for example, a response with algorithm "md5" fails against a verifier
-    // reporting "MD5".
-    if (response == null
-        || !realm.equals(response.getRealm())
-        || response.getUserName() == null
-        || response.getDigestUri() == null
-        || response.getRequestDigest() == null
-        || response.getNonceCount() == null
-        || response.getMethod() == null
-        || response.getNonce() == null
-        || response.getCnonce() == null
-        || !verifier.getAlgorithm().equals(response.getAlgorithm())
-        || !verifier.getQop().equals(response.getMessageQop())
-       ) {
-      throw new FailedLoginException(IMessagesList.Messages.invalid_digest_response());
+    // Each check fails with its own message so that a rejected login tells which part of the
+    // response was wrong. The checks run in a fixed order and the first failing one is reported.
+    // Realm, algorithm and qop must match by case-sensitive String.equals; for example, a response
+    // with algorithm "md5" fails against a verifier reporting "MD5".
+    if (response == null) {
+      throw new FailedLoginException(IMessagesList.Messages.digest_response_is_missing());
+    }
+    requireField(response.getRealm(), "realm");
+    if (!realm.equals(response.getRealm())) {
+      throw new FailedLoginException(
+          IMessagesList.Messages.realm__0__does_not_match__1(response.getRealm(), realm)
+      );
+    }
+    requireField(response.getUserName(), "userName");
+    requireField(response.getDigestUri(), "digestUri");
+    requireField(response.getRequestDigest(), "requestDigest");
+    requireField(response.getNonceCount(), "nonceCount");
+    requireField(response.getMethod(), "method");
+    requireField(response.getNonce(), "nonce");
+    requireField(response.getCnonce(), "cnonce");
+    requireField(response.getAlgorithm(), "algorithm");
+    if (!verifier.getAlgorithm().equals(response.getAlgorithm())) {
+      throw new FailedLoginException(
+          IMessagesList.Messages.algorithm__0__not_supported__1(response.getAlgorithm(), verifier.getAlgorithm())
+      );
+    }
+    requireField(response.getMessageQop(), "messageQop");
+    if (!verifier.getQop().equals(response.getMessageQop())) {
+      throw new FailedLoginException(
+          IMessagesList.Messages.qop__0__not_supported__1(response.getMessageQop(), verifier.getQop())
+      );
     }
     // The field checks above have already ensured the nonce string is non-null.
     Nonce nonce = nonceFactory.newNonce(response.getNonce());
@@ -179,6 +198,15 @@
   }
 
   /**
+   * @throws FailedLoginException if the value of the named response field is null.
+   */
+  private static void requireField(@Nullable Object value, String fieldName) throws FailedLoginException {
+    if (value == null) {
+      throw new FailedLoginException(IMessagesList.Messages.digest_response_field__0__is_missing(fieldName));
+    }
+  }
+
+  /**
    * @throws CredentialNotFoundException if the user has no credential.
    * @throws LoginException if the digest cannot be verified.
    */
@@ -221,6 +249,18 @@
     @DefaultString("Invalid digest response.")
     String invalid_digest_response();
 
+    @DefaultString("Digest response field \"{0}\" is missing.")
+    String digest_response_field__0__is_missing(String field);
+
+    @DefaultString("Realm \"{0}\" does not match expected realm \"{1}\".")
+    String realm__0__does_not_match__1(String actual, String expected);
+
+    @DefaultString("Algorithm \"{0}\" is not supported, expected \"{1}\".")
+    String algorithm__0__not_supported__1(String actual, String expected);
+
+    @DefaultString("Qop \"{0}\" is not supported, expected \"{1}\".")
+    String qop__0__not_supported__1(String actual, String expected);
+
     @DefaultString("Invalid nonce.")
     String invalid_nonce();
 
